When the device is offline and holds no staff for the selected business, loading the staff accounts reports success with an empty list, so payroll and payment history cannot tell "no staff" from "could not load". That case should be reported as an unavailable failure instead.

getStaffAccounts runs a plain get() on the staff collection and hands whatever arrives to callback.onSuccess. The failure listener looks as if it covers a lost connection, but Firestore treats queries differently from single documents. With the default source, a document that is neither reachable nor stored makes the task fail, whereas a query falls back to the local copy and succeeds, even when that copy holds nothing. So the one situation where the list is truly unknown comes through the success path.

Take a phone without a connection that has never loaded this business's staff. The snapshot has isEmpty true and metadata.isFromCache true, and today the callback gets onSuccess with zero documents. PaymentHistoryActivity and StaffPayRollHelper both load staff this way, and they probably take that as a business without employees. With the new condition the same snapshot leads to onFailure with a RepositoryException coded UNAVAILABLE and the message "Staff could not be loaded while offline". An online business that really has no staff gives isEmpty true but isFromCache false, so it still gets onSuccess with an empty result.

Forcing Source.SERVER would also expose the lost connection, but it would take away the staff list from someone who is offline with three accounts already stored. Rejecting every cached snapshot has the same cost. Requiring both conditions keeps that offline use working and matches how a single document read behaves. The exception is built directly, because there is no underlying exception to pass to failure.

One ambiguity remains: a business whose staff list was loaded earlier and was empty also fails while offline. I accept that, since the snapshot does not separate it from a list that was never loaded. A non-empty cached list may be out of date, and that stays as it is. Tests should pin four cases: empty from cache fails with UNAVAILABLE, empty from the server succeeds, non-empty from cache succeeds, and a failed task still reaches onFailure through failure. The file header and the function's comment need to mention the new outcome.

@@ -3,7 +3,8 @@
  * business saved on the device. The business id is looked up again on every call, so a change of
  * selection applies to the next request without re-creating the repository. Reads report through
  * RepositoryCallback, or suspend in getAttendanceDocuments, and callback failures are wrapped by
- * failure as an UNAVAILABLE RepositoryException. getAttendance and saveAttendance forward to
+ * failure as an UNAVAILABLE RepositoryException. A staff list that comes back empty from the
+ * device's copy alone is reported as UNAVAILABLE too. getAttendance and saveAttendance forward to
  * fetchAttendance and updateAttendance.
  */
 package com.eldevio.pos.core.repository
@@ -38,10 +39,19 @@
 
     /**
      * Fetches all staff documents once; no listener is kept, so later changes need another call.
+     * Fails with UNAVAILABLE when the server is out of reach and the device holds no staff.
      */
     fun getStaffAccounts(callback: RepositoryCallback<QuerySnapshot>) {
         firestore.getStaffRef(businessId()).get()
-            .addOnSuccessListener { callback.onSuccess(it) }
+            .addOnSuccessListener { staff ->
+                // Offline, a query with nothing stored on the device succeeds without documents
+                // instead of failing, so an empty cached result does not mean there is no staff.
+                if (staff.isEmpty && staff.metadata.isFromCache) {
+                    callback.onFailure(RepositoryException("Staff could not be loaded while offline", RepositoryException.ErrorCode.UNAVAILABLE))
+                } else {
+                    callback.onSuccess(staff)
+                }
+            }
             .addOnFailureListener { callback.onFailure(failure(it)) }
     }
 
